The views-and-age test anchors every publish date at noon UTC but measures it against the current time. Run shortly after midnight UTC, the "1 day ago" row is only about half a day old, so the result depends on the hour. Every row's age should be exact at any hour.

The test viewsAndAgeUseSingularPluralAndScaledForms takes today as LocalDate.now(ZoneOffset.UTC). It subtracts a number of days, months or years and appends "T12:00:00Z" to build each publish string. So the real age of a row is the period plus the difference between the current time and noon UTC. At 00:30 UTC the today.minusDays(1) row is 12 hours 30 minutes old. At 23:30 UTC it is 35 hours 30 minutes old. The adapter probably measures age from the current instant, as the file's header says. If so, the "1 day ago", "1 year ago" and similar rows hold only at some hours of the day. The noon comment is about keeping the calendar day stable in every time zone. It does nothing for elapsed time.

The other test already avoids this with ago(), which subtracts an exact Duration from the current instant. Duration cannot express calendar months or years, though, and this table needs both. So I keep the calendar arithmetic but start from the current moment. I take ZonedDateTime.now(ZoneOffset.UTC), truncate it to seconds as ago() does, subtract the row's period, and pass toInstant().toString() as the publish string. Each row is then exactly one calendar period old, whatever the hour. For example, at 00:30 UTC the first row becomes "yesterday 00:30:00Z", exactly 24 hours old, where the present lines give 12.5 hours. An age counted in local calendar days is also unaffected, because an instant exactly N days back falls N days back in every zone.

The expected strings stay the same, and every row keeps its count and period. Only the type of the second column changes, from LocalDate to ZonedDateTime. The loop has to cast it and format it as an instant. The truncation to seconds keeps the text in the same form ago() already produces, such as "2026-02-01T12:00:00Z". LocalDate is no longer used anywhere, so its import gives way to ZonedDateTime. The noon comment is now false and has to change to describe the new anchoring.

@@ -18,8 +18,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,9 +48,10 @@
 
     @Test
     public void viewsAndAgeUseSingularPluralAndScaledForms() {
-        // Each row holds a view count, a publish date, the short views text and the combined
-        // views-and-age text.
-        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        // Each row holds a view count, a publish time, the short views text and the combined
+        // views-and-age text. Publish times are the current moment minus a whole calendar
+        // period, so each age is exact whatever the hour of the run.
+        ZonedDateTime today = ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS);
         // Counts 0 and 1 use "view" and larger counts use "views". Only the combined text scales,
         // keeping the integer part: 1500 gives "1 thousand" and 2_500_000 gives "2 million". Ages
         // of 10 and 15 days show as 1 and 2 weeks.
@@ -65,8 +66,9 @@
                 {5, today.minusYears(2), "5 views", "5 views - 2 years ago"},
         };
         for (Object[] c : cases) {
-            // Noon UTC keeps the publish day the same in any usual time zone.
-            View card = bind(content(1, "Clip", "PUBLISHED", (Integer) c[0], c[1] + "T12:00:00Z"));
+            // A fixed time of day such as noon would make the real age drift by up to a day
+            // depending on when the test runs, so the full instant is passed instead.
+            View card = bind(content(1, "Clip", "PUBLISHED", (Integer) c[0], ((ZonedDateTime) c[1]).toInstant().toString()));
             assertEquals(c[2], text(card, R.id.card_stream_viewscount));
             assertEquals(c[3], text(card, R.id.card_stream_viewscount_and_age));
         }
